The course screen can end up in the wrong state when loadData is called again before an earlier load has finished. Both loads publish their outcome, so whichever finishes last wins. A slow failure can replace a course that has just loaded with an error and a collapsed app bar. A load cancelled along with the view model also reports its cancellation as an error.

Only the most recent loadData call should decide what the screen shows. An earlier unfinished load should be abandoned and publish nothing more, and so should a load whose view model is cleared. Genuine failures of the current load, timeouts included, must still end in the error state.

Each call to loadData launches a new coroutine in viewModelScope and keeps no reference to it. The coroutine sets ContentState.Loading, waits for getCourseInfoUseCase, and then writes the course, the app bar flag and the content state. Nothing connects one call to the next, so two unfinished loads are equals, and each writes to the same three LiveData objects when it completes. The final state therefore depends on completion order rather than on call order.

Overlap is realistic here. CourseFragment calls loadData itself and also calls it from the update click listener of its fullscreen view. The view model probably outlives a recreated fragment view, in which case a second load starts while the first is still waiting. Both loads use the same courseId and source, so two successes differ little. The harmful case is one success and one failure.

Take a first load that is slow and finally fails, and a second load that starts later and succeeds quickly. Under the present lines the second load publishes the course, sets the app bar flag to true and sets ContentState.Content. The first load then reaches the catch block, sets the flag to false and publishes ContentState.Error, although a valid course is already in _courseInfoLiveData. With the new lines, the second call cancels the first load before starting its own. The first load publishes nothing more, and the screen stays on Content with the app bar flag at true.

The catch block has a related fault. It catches Exception, and in Kotlin coroutines CancellationException is an Exception. When viewModelScope is cancelled during a request that cooperates with cancellation, the catch block treats the cancellation as a failed load and publishes it as ContentState.Error. That probably goes unnoticed today, because the observers are usually gone by then. It would matter as soon as I cancel superseded loads, since cancelling the first load would itself produce the error state I want to avoid. The two problems have to be solved together.

I keep the Job of the latest load in a private property, cancel it at the start of loadData, and store the new one. The alternative is to ignore a new call while a load is active. That is simpler, but the screen would stay tied to a request that may be stuck, and an update request from the user would do nothing. Letting the newest call win respects what was asked for last, and the current load still passes through Loading and then Content or Error as it does now.

In the catch block I call ensureActive before publishing, rather than rethrowing every CancellationException. The difference shows with a timeout. If the use case applies withTimeout internally, its TimeoutCancellationException is a subclass of CancellationException, yet the load's own job is still active. Rethrowing by type would end the coroutine silently and leave the screen on Loading forever. ensureActive asks the right question, which is whether this load has been cancelled. For a timeout it returns normally and ContentState.Error is published as today, while for a superseded load it throws and nothing is written.

The success path needs the same check. Cancellation in coroutines is cooperative, so a use case that does not react to it could still return a course after its load has been replaced. I therefore hold the result in a local value, call ensureActive, and only then assign _courseInfoLiveData. If that call throws, the exception passes through the same catch block, where the second ensureActive throws again before any state changes. No suspension point lies between the check and the assignment of Content, so one check covers the whole success sequence.

For a single load nothing changes: a success still publishes the course before Content, and a failure still collapses the app bar before Error. The class comment says that any exception leads to Error, which stops being true, so it has to describe superseded and cancelled loads as well. The property needs no locking, because loadData already assigns LiveData through value, which has to happen on the main thread.

Tests should use a fake use case whose responses can be completed by hand. The main one starts two loads, completes the second with a course, fails the first, and expects Content, an app bar flag of true and the second course. Another should let the first load return a course despite its cancellation and check that the course is never published. A third should throw a TimeoutCancellationException inside an active load and expect ContentState.Error, and a last one should cancel the scope during a load and expect no Error.

@@ -2,15 +2,18 @@
  * Loads one course's full info and exposes it as read-only LiveData, along with a
  * loading/content/error state and an app-bar expansion flag. Nothing is fetched until loadData is
  * called. It sets Loading, queries the use case with source as pspName plus the course id, and
- * publishes the result. It then expands the app bar and switches to Content. Any exception
- * collapses the app bar and publishes Error instead. Course-block clicks are reported to analytics
- * separately.
+ * publishes the result. It then expands the app bar and switches to Content. A failure of the
+ * current load collapses the app bar and publishes Error instead. Only the latest loadData call
+ * decides the state: a load that was superseded by a newer one, or cancelled together with the
+ * view model, publishes nothing more. Course-block clicks are reported to analytics separately.
  */
 package ru.briratec.superapp.ui_modules.course.ui.course
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.briratec.app.analytics.AnalyticsEvent
 import ru.briratec.superapp.data.net.lightpsp.LightPspPspTagContainer
@@ -41,21 +44,45 @@
     private val _isAppBarExpandedLiveData = MutableLiveData<Boolean>()
     val isAppBarExpandedLiveData: LiveData<Boolean> = _isAppBarExpandedLiveData.asLiveData()
 
+    /**
+     * The most recently started load, finished or not. Null until loadData first runs.
+     * Accessed only from the main thread, like the LiveData values above.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the course and publishes the outcome. Must be called on the main thread.
+     *
+     * A call made while an earlier load is still running abandons that load, so a late result
+     * or failure of the earlier request cannot replace the state of the newer one.
+     */
     fun loadData() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 _contentStateData.value = ContentState.Loading
 
                 val query = CourseQuery(pspName = source, courseId = courseId)
                 // getOrThrow turns a failed result into an exception handled by the catch block,
                 // so on failure the previous course info is left unchanged.
-                _courseInfoLiveData.value = getCourseInfoUseCase.executeWithResult(query).getOrThrow()
+                val courseInfo = getCourseInfoUseCase.executeWithResult(query).getOrThrow()
+
+                // Cancellation is cooperative: the use case may still return a course after this
+                // load was abandoned. Nothing below suspends, so one check covers all the writes.
+                ensureActive()
+                _courseInfoLiveData.value = courseInfo
 
                 // The course info is published before Content, so observers reacting to Content
                 // can read it.
                 setAppBarExtendedState(true)
                 _contentStateData.value = ContentState.Content
             } catch (e: Exception) {
+                // Rethrows cancellation if this load itself was cancelled, so it is not shown as
+                // an error. The exception type is not checked on purpose: a timeout inside the
+                // use case is also a CancellationException, but it is a real failure of an
+                // active load and has to end in Error.
+                ensureActive()
+
                 setAppBarExtendedState(false)
                 _contentStateData.value = ContentState.Error(e)
             }
